The chat bubble widget shows a sentence but never says where it comes from, although the source is stored and ends up on the clipboard when the bubble is tapped. Show the source in the bubble, on a line of its own below the sentence and marked as an attribution. Space is tight, so a very long source may be shortened there, but copying must still give it in full. When the source is missing or blank, nothing should stand in for it: no empty attribution, and no trailing line break in the copied text. Stray spaces around a source should go too.

The widget already has everything it needs to credit a sentence. The tap handler for chat_content reads two values from widgetRenderer, the sentence under "hitokoto" and its source under "from", and joins them for the clipboard. buildLayout reads only the first and passes it to setContent. Someone looking at the home screen therefore sees an anonymous line, and has to tap the bubble and paste somewhere to learn who said it. The gap is in the presentation, not in the data.

The clipboard side has a small flaw of its own in the same area. It builds hi + "\n" + qu unconditionally once the sentence is non-empty, so a sentence without a source is copied with a dangling line break. The comment there admits as much. If the bubble gains a rule for when a source counts as present, the clipboard should follow the same rule, otherwise the two places will disagree about the same pair of values.

That is my main argument for a small private type holding the sentence and its source, rather than another string concatenation inside buildLayout. The question "is there a source worth showing?" is then answered once, in hasSource, and forBubble and forClipboard differ only in how they format the answer. A pair of static helpers taking two strings each would also work, but every caller would have to pass the values in the right order, and the trimming would have to live in both.

Take the sentence "A" with the source "B". Today the bubble shows "A" and a tap copies "A", a line break and "B". With the new code the bubble shows "A" and, on the next line, "—— B", while the clipboard text is exactly what it is now. I keep the dash out of the copied text on purpose: people may already paste that two-line form elsewhere, and nothing about showing the source requires changing it.

Now take "A" with an empty source. Today the bubble shows "A" and the clipboard receives "A" followed by a line break. Afterwards the bubble still shows "A" and the clipboard receives just "A". A source made only of ordinary spaces behaves the same way, because the source is trimmed when the pair is built. Trimming also means that " B " is copied as "B", a small visible change that I want, since those spaces carry no meaning.

The bubble is a small surface. The metadata above the class gives a previewHeight and a needHeight of 1, so an unbounded source could wrap and take up room that the sentence needs. I cap the displayed source at 16 code points, with the ellipsis counted in that number. For a source of the twenty letters a to t, the bubble shows the first fifteen, a to o, and then "…". The clipboard still gets all twenty. The figure is a judgement about what reads comfortably on one line, not something derived from the layout, so it sits in a named constant where it is easy to adjust.

Counting code points rather than chars matters at the cut. A source can contain characters outside the basic plane, such as an emoji or a rare Chinese character in a name, and a plain substring at a fixed char index could split a surrogate pair and leave a broken glyph just before the ellipsis. codePointCount and offsetByCodePoints avoid that with no extra machinery. They do not keep combined sequences together, such as a joined emoji, but I accept that for a source line.

I considered letting the text view do the shortening. That would cut whatever comes last in the whole text, not the source specifically, and it depends on how the bubble's layout is set up, which would need checking. Putting the source in a separate view would allow a smaller or lighter type, but it means changing the bubble layout, which is probably shared with other widgets. A second line in the existing text stays within this class and uses setContent as it is used today.

The sample sentence needs some care. Before anything is stored, buildLayout falls back to a fixed text, and that text must not acquire an attribution. hasSource therefore demands a non-empty sentence as well as a non-empty source, so a leftover "from" value without a sentence can never be credited with the sample. When it returns false, buildLayout takes the same getString call with the same default as now, so both the sample and a stored sentence without a source look exactly as they do today.

For the same reason I leave the sample out of storedQuote. It reads both values with an empty default, which is what the tap handler does at present, so tapping the bubble while only the sample is on display still copies nothing and shows no toast. Putting the sample text inside the helper would be tidier in buildLayout, but it would quietly start copying promotional text to the clipboard.

Values already saved keep working, because the keys "hitokoto" and "from" are unchanged and I only read them. A widget that already holds a source picks up the attribution the next time its layout is built. I do not add a switch for it: an option would need a control on the settings screen and a new saved value, and showing the source of a quotation is a sensible default. checkUsageStats keeps its signature and its request, which matters because BubbleSentenceToast holds a reference to this widget and is constructed there.

A null source is the last case. If the store ever returned null for "from", today's concatenation would copy the literal word null after the line break. The new type turns a null source into an empty one as part of the trimming, so it falls into the case of no source. A null sentence is already treated as empty by TextUtils.isEmpty, and isEmpty keeps using that check.

Tests should pin down the formatted strings for four pairs: sentence and source, sentence with an empty source, sentence with a source of only spaces, and a source without a sentence. For the cap, a source of exactly 16 code points must appear whole, one of 17 must become fifteen and an ellipsis, and one with a surrogate pair across the cut must stay well formed, with the clipboard holding the full source each time. Beyond that, I want to look at the bubble at its smallest size with a long sentence, to see how the extra line behaves when the text already fills the space.

@@ -2,9 +2,10 @@
  * Runs the sentence widget drawn as a chat bubble beside an avatar image loaded from the "head"
  * option. Taps on parent_layout, config changes and accepted auto-refreshes call checkUsageStats,
  * which passes the config to UsageStatsUtils.requestSentence with two callbacks built from this
- * widget and a tap flag. buildLayout shows the sentence that widgetRenderer holds under "hitokoto"
- * and binds clicks whose view ids onReceive then dispatches on: the bubble copies the sentence and
- * its source, and the avatar opens the configured launch target.
+ * widget and a tap flag. buildLayout shows the sentence that widgetRenderer holds under "hitokoto",
+ * with the source held under "from" on a line of its own below it, and binds clicks whose view ids
+ * onReceive then dispatches on: the bubble copies the sentence and its full source, and the avatar
+ * opens the configured launch target. Quote puts sentence and source together for each use.
  */
 package com.jalnezo.widget.sentence;
 
@@ -36,6 +37,14 @@
 @FeatureRegistration(BubbleSentenceFragment.class)
 public class BubbleSentenceWidget extends WidgetBase {
 
+    // Marks the line below the sentence as its source. Only the bubble uses it, not the clipboard.
+    private static final String SOURCE_PREFIX = "—— ";
+
+    // Longest source shown in the bubble, in code points and with the ellipsis counted.
+    private static final int MAX_SOURCE_LENGTH = 16;
+
+    private static final String ELLIPSIS = "…";
+
     public BubbleSentenceWidget(Context context, int appwidgetId) {
         super(context, appwidgetId);
     }
@@ -49,13 +58,12 @@
             checkUsageStats(data, true);
 
         } else if (viewId == R.id.chat_content) {
-            String hi = widgetRenderer.getString("hitokoto", "");
-            String qu = widgetRenderer.getString("from", "");
-            if (!TextUtils.isEmpty(hi)) {
-                // For "A" and source "B" the clipboard gets "A\nB"; an empty source leaves a
-                // trailing newline, and an empty sentence copies nothing.
-                String clipText = hi + "\n" + qu;
-                ColorUtils.copyToClipboard(context, clipText);
+            Quote quote = storedQuote();
+            if (!quote.isEmpty()) {
+                // For "A" and source "B" the clipboard gets "A\nB", for "A" alone just "A". The
+                // source is copied whole even where the bubble shortens it, and an empty sentence
+                // copies nothing.
+                ColorUtils.copyToClipboard(context, quote.forClipboard());
                 ToastUtils.showRes(R.string.appwidget_sentence_copied_sentence);
             }
 
@@ -83,6 +91,15 @@
         return true;
     }
 
+    /**
+     * Reads the stored sentence and its source; a value that has not been stored is empty.
+     */
+    private Quote storedQuote() {
+        String text = widgetRenderer.getString("hitokoto", "");
+        String source = widgetRenderer.getString("from", "");
+        return new Quote(text, source);
+    }
+
     @Override
     public View createPreview(WidgetSizeCalculator render) {
         // The bubble preview is inflated and styled by ColorHelper; only the sample text is set
@@ -100,8 +117,14 @@
         // drawable.
         String head = data.getWithDefault("head", String.class, "");
         views.loadImageFile(R.id.chat_img, head, R.drawable.ic_launcher_circle_full);
-        // The fixed sample sentence is shown until one has been stored.
-        views.setContent(widgetRenderer.getString("hitokoto", "我做得最正确的一件事就是买了万象小组件会员"));
+        Quote quote = storedQuote();
+        if (quote.hasSource()) {
+            views.setContent(quote.forBubble());
+        } else {
+            // Without a source the sentence stands alone. The fixed sample sentence is shown until
+            // one has been stored, and it never carries a source.
+            views.setContent(widgetRenderer.getString("hitokoto", "我做得最正确的一件事就是买了万象小组件会员"));
+        }
         views.bindClick(R.id.parent_layout, new Intent());
         // The bubble is bound in both branches; only the avatar differs. With the feature off and
         // no launch value, it gets getPendingIntent() instead of a click routed back to onReceive.
@@ -124,4 +147,45 @@
     public final void checkUsageStats(JsonBundle data, boolean isClick) {
         UsageStatsUtils.requestSentence(data, new BubbleHitokotoCallback(this, isClick), new BubbleSentenceToast(this, isClick));
     }
+
+    /**
+     * A sentence and the source it comes from, with the text to use in the bubble and on the
+     * clipboard. A blank source counts as none.
+     */
+    private static final class Quote {
+
+        private final String text;
+        private final String source;
+
+        Quote(String text, String source) {
+            this.text = text;
+            this.source = source == null ? "" : source.trim();
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(text);
+        }
+
+        // A source without a sentence is of no use, so it does not count either.
+        boolean hasSource() {
+            return !isEmpty() && !source.isEmpty();
+        }
+
+        String forClipboard() {
+            return hasSource() ? text + "\n" + source : text;
+        }
+
+        String forBubble() {
+            return hasSource() ? text + "\n" + SOURCE_PREFIX + shortSource() : text;
+        }
+
+        private String shortSource() {
+            if (source.codePointCount(0, source.length()) <= MAX_SOURCE_LENGTH) {
+                return source;
+            }
+            // Cut between code points, so that no surrogate pair is split.
+            int end = source.offsetByCodePoints(0, MAX_SOURCE_LENGTH - ELLIPSIS.length());
+            return source.substring(0, end) + ELLIPSIS;
+        }
+    }
 }
